The list endpoint test only ever creates works for a single expert, so it never checks that filtering by `expertId` actually excludes other experts' works. It also never checks that play logs on another expert's work stay out of this expert's play counts. A broken filter or a play-count join that ignores the work would still pass. I want a second case covering both. It should create works for two experts, record a play on one of them, and confirm that each expert's list shows only their own work with the right play count. Creating works through the endpoint should not be copied a second time.

The existing test creates two works for one expert by posting to `/cms/fastStudy/opus`. It takes a unique `expertId` from `System.nanoTime()` and parses the returned id out of `data.id`. It saves two play logs on the first work, moves the second work to SUCCESS, and then lists by `expertId`. It asserts a total of 2 and per-title play amounts of 2 and 0.

Every work in that test belongs to the same expert, so the `expertId` filter is only half tested. The unique id keeps leftovers from earlier runs out of the total, which is some sign of isolation. But a listing that ignored `expertId` on an empty database would still report 2. The play-count side has the same gap. Nothing shows that a log on a work owned by someone else leaves this expert's numbers alone.

I want one more test with two experts, each owning exactly one work:
- The first expert's id comes from `System.nanoTime()`, as before, and the second uses that value plus one. Both are unlikely to clash with earlier runs.
- One play log goes on the second expert's work.
- Listing by the first expert's id must give a total of 1, the first expert's title at `list[0]`, and a `playAmount` of 0.
- Listing by the second expert's id must give a total of 1, that expert's title, and a `playAmount` of 1.

With a single work per list, `list[0]` is unambiguous, so I don't need the title filter expressions the first test uses for its two-element list.

The new test needs the same POST-and-parse sequence as the first one. Copying those four lines a second time would mean two copies of the JSON body format to keep in step. So I'm pulling them into a private helper, `createWork`, that takes the expert id, title and status and returns the parsed id. The first test's loop then shrinks to `ids[i] = createWork(expertId, "作品" + i, "COMMIT")`. The request content is built exactly as before: for `expertId` 42 and index 0 it still sends `{"expertId":42,"title":"作品0","status":"COMMIT"}`. The parsing still reads `data.id` with `getLongValue`, so the first test's assertions keep their present values.

I place the helper right after the autowired fields, next to the `mockMvc` it uses, rather than at the bottom of the class.

I considered also adding a status filter to the listing request, but I can't be sure the controller accepts one, so I stay with the parameters this file already uses.

The play log for the new test is built the same way as in the first test, with `setUid` and `setOpusId`, and saved through `fsPlayLogRepository`. Since only one log is saved, the question of whether repeated plays by one user count once or twice doesn't arise here. The first test's comment stresses different users, which suggests it might matter, so I avoid it.

The expected values follow from the setup:
- Under a correct filter, the first expert's list holds only "自己的作品" with 0 plays, and the second's holds only "他人的作品" with 1 play.
- If the listing ignored `expertId`, both totals would read at least 2 and the test fails.
- If play amounts were counted without regard to the work, the first expert's work would show 1 instead of 0, which also fails.

No existing assertion is dropped or loosened.

@@ -26,16 +26,20 @@
     @Autowired
     private FSPlayLogRepository fsPlayLogRepository;
 
+    private long createWork(long expertId, String title, String status) throws Exception {
+        String body = mockMvc.perform(post("/cms/fastStudy/opus").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"expertId\":" + expertId + ",\"title\":\"" + title + "\",\"status\":\"" + status + "\"}"))
+                .andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(body).getJSONObject("data").getLongValue("id");
+    }
+
     @Test
     void worksAreListedByExpertWithTheirPlayCounts() throws Exception {
         // A unique expert id keeps works from other runs out of the total.
         long expertId = System.nanoTime();
         long[] ids = new long[2];
         for (int i = 0; i < 2; i++) {
-            String body = mockMvc.perform(post("/cms/fastStudy/opus").contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"expertId\":" + expertId + ",\"title\":\"作品" + i + "\",\"status\":\"COMMIT\"}"))
-                    .andReturn().getResponse().getContentAsString();
-            ids[i] = JSON.parseObject(body).getJSONObject("data").getLongValue("id");
+            ids[i] = createWork(expertId, "作品" + i, "COMMIT");
         }
         // Two play logs from different users on the first work give it a playAmount of 2. The
         // second work has no logs and shows 0.
@@ -58,4 +62,26 @@
         mockMvc.perform(get("/cms/fastStudy/opus/id").param("id", String.valueOf(ids[0])))
                 .andExpect(jsonPath("$.data.title").value("作品0"));
     }
+
+    @Test
+    void worksAndPlayCountsOfOtherExpertsStayOutOfTheList() throws Exception {
+        long expertId = System.nanoTime();
+        long otherExpertId = expertId + 1;
+        createWork(expertId, "自己的作品", "COMMIT");
+        long otherId = createWork(otherExpertId, "他人的作品", "COMMIT");
+        // A play log on the other expert's work counts only towards that work.
+        FSPlayLog playLog = new FSPlayLog();
+        playLog.setUid("u1");
+        playLog.setOpusId(otherId);
+        fsPlayLogRepository.save(playLog);
+
+        mockMvc.perform(get("/cms/fastStudy/opus").param("expertId", String.valueOf(expertId)))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].title").value("自己的作品"))
+                .andExpect(jsonPath("$.data.list[0].playAmount").value(0));
+        mockMvc.perform(get("/cms/fastStudy/opus").param("expertId", String.valueOf(otherExpertId)))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].title").value("他人的作品"))
+                .andExpect(jsonPath("$.data.list[0].playAmount").value(1));
+    }
 }
